The exercise detection issue report always carries all six questions, even those the user left blank. A report with one answer reaches Sentry as five bare labels around a single useful line, and pressing submit on an empty form still sends a message with no information at all. Reports should contain only the questions that were actually answered, and a form with nothing filled in should send nothing. Submitting should otherwise feel the same to the user: the form is cleared and the done callback runs. A fully answered report must keep its current text.

The kind 0 branch builds one string per report field by gluing a fixed label to the field's value, then joins all six strings under the heading "Exercise Detection Issue Report:" and passes the result to Sentry's `captureMessage`. Nothing looks at whether a value holds any text, so a label is written for every question regardless of the answer. The call is also unconditional, so the least a press can produce is a message made of the heading and six labels with nothing after them.

That empty message is easy to reach. The branch resets the fields to an empty string after sending, so if the form is still on screen and the user presses again, the second press sends a report with no answers. Whether the button is disabled for an empty form is something I still have to check where the button is built, but this branch should not depend on it. Messages without content are noise for whoever reads the reports, and the bare labels make the partly filled ones slower to read.

I want the decision made per field, in one place. A private helper, `reportLine`, takes a label and a `MutableValueState` and returns either the finished line or null when the answer is blank. The branch collects the six results with `listOfNotNull`, which leaves exactly the answered lines in their present order. An empty list then means that there is nothing to report, so one `isNotEmpty` check around `captureMessage` covers the empty form without a second round of tests on the states.

I considered writing a placeholder such as "not answered" after the label instead. It would keep six lines in every report, but it adds text the user never typed and still leaves the reader to skip over it. I also considered returning early from the branch for an empty form. That would leave the fields uncleared and the done callback uncalled, so a press would seem to do nothing. Skipping only the Sentry call keeps what the user experiences as it is, and the comment above the clearing lines has to say that this happens whether or not a report was sent.

Take a form where placement is "Floor" and the other five fields are empty. Today the message is the heading, then "Phone placement: Floor", then "Background: ", "Exercise position: " and the three remaining labels, each with nothing behind it. With the new lines the message is the heading, "Phone placement: Floor" and a closing newline. With all six fields empty, today's code sends the heading and six labels, while the new code makes no Sentry call.

For a fully answered form the text has to stay identical, since existing reports may be searched or grouped by it. The present string puts a newline after the heading, between the lines and after the last one. `joinToString` with a newline separator, the heading plus newline as prefix and a newline as postfix gives the same characters. The labels keep their wording, and the helper adds the colon and space that are now part of each literal.

I use `isBlank` rather than `isEmpty`, because an answer made only of spaces tells the reader no more than an empty one. An answer that does have text goes in as typed, without trimming. The cast to `String` moves into the helper, but all six calls are evaluated before anything is sent, so a state holding another type still throws before any report goes out or any field is cleared. The comment saying so stays true.

The form's submit button passes the done callback first, then the six fields, then kind 0 through the general constructor, and that call needs no change. Since no dedicated constructor describes this layout, I also record it in the class comment, along with the blank rule. Tests should pin down the exact text for six answers, the order when only the second and fifth fields are filled, the whitespace-only field, and the empty form, where the fields are still reset and the callback still runs.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several button actions chosen by kind. Kind 0 sends a multi-line exercise detection
- * report to Sentry, clears the six report fields and calls the done callback. Kinds 1 to 3 clear
+ * Runs one of several button actions chosen by kind. Kind 0 sends the answered fields of the
+ * exercise detection report to Sentry, or nothing if all of them are blank, then clears the six
+ * report fields and calls the done callback either way. Kinds 1 to 3 clear
  * the error text, set loading to true and launch an auth submit task on the captured scope,
  * handing it both states. Kind 4 turns a 12-hour pick into a 24-hour value and launches a save
  * task. Any other kind passes its slots to the billing wrapper and returns that call's result.
@@ -23,6 +24,9 @@
  * Zero-argument action whose behaviour is selected by [kind].
  *
  * The captured values are kept in seven untyped slots and cast back in `invoke`.
+ *
+ * Kind 0 has no constructor of its own. It takes onDone first and the six report fields in the
+ * slots after it, and treats a blank field as unanswered.
  */
 class ScreenActionLambda(
     val first: Any?,
@@ -102,18 +106,22 @@
             val additionalInfo = seventh as MutableValueState
             // Each field value is cast to String, so a state holding anything else throws before
             // anything is sent or cleared.
-            val placementLine = "Phone placement: " + (placement.value as String)
-            val backgroundLine = "Background: " + (background.value as String)
-            val positionLine = "Exercise position: " + (position.value as String)
-            val bodyPartsLine = "Red body parts: " + (bodyParts.value as String)
-            val frameMessageLine = "Frame message: " + (frameMessage.value as String)
-            val additionalInfoLine = "Additional info: " + (additionalInfo.value as String)
-            io.sentry.kotlin.multiplatform.Sentry.captureMessage(
-                "Exercise Detection Issue Report:\n" + placementLine + "\n" + backgroundLine + "\n" +
-                    positionLine + "\n" + bodyPartsLine + "\n" + frameMessageLine + "\n" + additionalInfoLine + "\n"
-            )
-            // Fields are cleared only after the report text has been built and passed to Sentry,
-            // and onDone runs last.
+            val answeredLines = listOfNotNull(
+                reportLine("Phone placement", placement),
+                reportLine("Background", background),
+                reportLine("Exercise position", position),
+                reportLine("Red body parts", bodyParts),
+                reportLine("Frame message", frameMessage),
+                reportLine("Additional info", additionalInfo)
+            )
+            // A form without a single answer has nothing to report, so no message is sent for it.
+            if (answeredLines.isNotEmpty()) {
+                io.sentry.kotlin.multiplatform.Sentry.captureMessage(
+                    answeredLines.joinToString("\n", "Exercise Detection Issue Report:\n", "\n")
+                )
+            }
+            // Fields are cleared only after any report has been passed to Sentry, and onDone runs
+            // last. Both happen whether or not a report was sent.
             placement.value = ""
             background.value = ""
             position.value = ""
@@ -223,4 +231,13 @@
             seventh as GetStoreProductsCallback
         )
     }
+
+    /**
+     * Returns the report line for one field, or null if its answer is blank. The answer itself is
+     * kept as typed.
+     */
+    private fun reportLine(label: String, field: MutableValueState): String? {
+        val answer = field.value as String
+        return if (answer.isBlank()) null else label + ": " + answer
+    }
 }
